Every touch the test helpers send is stamped with a down time and event time of 0, whatever the app's clock says. The tests advance that clock with run, so events look as if they happened at boot. A touch should carry the current time of the main looper's clock, and a move or lift should share the down time of the press that started its gesture.

Today touch builds its event with MotionEvent.obtain(0, 0, action, ...). Both the down time and the event time are fixed at 0, and the comment says so. Everything else in the helpers treats the paused main looper as the app's clock: run idles it forward by the requested milliseconds, and start runs it 1.1 seconds past launch. A press made after start(true) and focusFirstPinwheel therefore claims to happen at time 0, although more than two seconds have passed. Any code that measures a gesture gets no real time from these events. That includes Android's own gesture handling, which compares event times with SystemClock.uptimeMillis, and probably the engine's input layer. A press held across run(2) looks like it lasted no time at all, and a touch sent after a delay is stamped earlier than the clock it runs under.

Robolectric's SystemClock in paused looper mode follows the same clock that idleFor advances. So SystemClock.uptimeMillis() at the moment the event is built is the right event time, and it moves exactly as run moves it. I could track elapsed time myself inside run instead. That would duplicate the looper's clock, which awaitUi and click idle without advancing. Reading the clock directly avoids that duplication.

The down time needs state across calls. On a device, every event of a gesture carries the time its first finger went down, and tests such as RulesTest run the clock, send a bare ACTION_DOWN, then check state before any lift. So touch remembers the time when the action is ACTION_DOWN, in an instance field declared next to the helper, and passes it as the down time of that event and of every later move or lift. JUnit makes a fresh test instance for each test, so the field starts at 0 each time. A move or lift sent with no press before it keeps 0 as its down time, which is what happens today. tap sends its down and up at the same clock reading, which is still a plain tap with zero duration. I am not recycling the event, because the app may keep a reference to it and its handling should not change.

Take a press at camera point (40, 770) followed by run(2) and a lift there. Under the present lines both events report down time 0 and event time 0. Under the new lines the press reports down time and event time equal to the current uptime T. The lift reports down time T and event time T + 2000. Coordinates are unchanged: on a 960-wide view, x 240 still becomes 480.

Only touch changes, and SystemClock needs an import. The scaling comment loses its claim that the times are 0, and a new comment states where the times now come from. Callers pass the same arguments, so the calls in AppJobsTest and RulesTest compile and behave as before, apart from the corrected times. A test worth adding later would hold a press across run and assert on whatever the app does with a long hold.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.media.MediaRecorder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +88,24 @@
         return activity.sceneController;
     }
 
-    /** A touch on the screen at a point of the 480 x 800 camera view. */
+    /**
+     * Down time of the gesture in progress, read from the main looper's clock when a touch goes
+     * down, so the moves and the lift that follow carry it as a device would give them.
+     */
+    long downTime;
+
+    /** A touch on the screen at a point of the 480 x 800 camera view, at the app's current time. */
     void touch(int action, float x, float y) {
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The event happens now on the clock that run advances, so a lift sent after run(2) comes
+        // two seconds after the press that started its gesture.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         // Camera units are scaled to view pixels: on a 960-wide view, x 240 becomes 240 * 960 /
-        // 480 = 480. Down time, event time and meta state are all 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0));
+        // 480 = 480. Meta state is 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0));
     }
 
     void tap(float x, float y) {
